The picture-page tests can pass while the behaviour they describe is broken. The slide-show test ties the model kind to the flag: the drawable page is only tried shifted and the asset page only unshifted. A page that shifts by model kind, or by a fixed amount, passes. The unshifted check also passes at zero width. In the detail pager, the empty index 3 is never checked for a stray picture. After recreation, only index 2 is checked, and the page count is not. Each case should pin the behaviour it names.

The slide-show test builds two pages. The first uses a drawable model at position 2 with the flag true and expects a translation of minus twice the width. The second uses an asset-path model at position 1 with the flag false and expects zero. Each combination is tried once, and the model kind always moves together with the flag. A fragment that decides the shift from the model kind rather than the flag passes both checks. So does a fragment that always moves drawable pages left by two widths and never touches asset pages. The test name promises that a page is "shifted when asked", and that is the part it cannot tell apart.

There is a second hole in the same test. The first block guards its comparison with a width check, and the comment says so. The second block has no such guard. If the asset page were laid out with zero width, its translation would be zero whatever the fragment does with the flag, and the check would still pass. Take a width of 480. Today an asset page built with the flag true at position 2 is never tried, so a fragment that leaves it at 0 goes unnoticed. With all combinations tried, that page expects -960, and a value of 0 fails.

I want one small helper next to show. It hosts the page, checks that the image view has a drawable, checks that the width is positive, and then compares the translation with minus position times width when the flag is set, and with zero otherwise. This puts the width guard in front of every shift comparison, not only the first one. The test body then becomes a short run of calls covering both model kinds with both flag values.

I also add a flag-true drawable page at position 1. That pins the shift as proportional to the position, which is what the existing comment already describes with its minus two times 480 example. A constant two-width shift would no longer pass. For position 1 at width 480 the expectation is -480. For a drawable page at position 2 with the flag false, it is 0, and that check now means something because the width is guarded.

I prefer explicit calls over nested loops across models, positions and flags. The intended result of each combination stays readable at the call site. The expected value is computed as a float so the comparison uses the float overload of assertEquals with a delta of 0, the same tolerance the old lines used.

The pager test has two smaller gaps. In the loop over indexes 1 to 3, index 3 only has its adapter count checked against 0. Nothing says that no picture view is present in the pager. I add an else branch asserting that the pager has no photoView. An empty ViewPager has no page children, and the pager itself carries a different id, so null is the right expectation. The comment is mended to say that index 3 gives an empty pager with no picture.

The recreation check after the loop builds index 2 only. It looks the picture up on the whole activity and never looks at the pager's page count after restoring. If a restored state adapter duplicated or dropped its page, or a stale fragment's view stayed reachable from the activity, the drawable check could still succeed. I turn this into a loop over indexes 1 and 2. For each, it finds the pager, asserts a count of 1, and reads the drawable from the pager's own photoView. The onCreate path probably sets the same adapter again from the same intent extra, so one page is what a correct restore gives.

The cover test stays as it is. Its page-0 check is weak with a single page, but I cannot strengthen it without assuming behaviour of the Begin button that these lines do not state.

No new imports are needed. assertNull comes from the static Assert import already in place, and HomeModel, FragmentSlideShow, View and ImageView are already imported. The header comment gains half a sentence about the helper so that it still describes what the file's helpers do. No check is dropped or loosened. The old drawable case at position 2 with the flag true and the old asset case at position 1 with the flag false both remain as calls, now behind the width guard.

@@ -1,7 +1,7 @@
 /*
  * Tests Menu2DetailActivity's picture pager and FragmentSlideShow. pages starts the pager for a
  * one-based index. show hosts a single fragment in a plain FragmentActivity so that its view can
- * be checked alone.
+ * be checked alone, and checkSlide uses it to check one slide page's picture and shift.
  */
 package com.brivetec.home.company_03;
 
@@ -44,22 +44,39 @@
         return fragment.requireView();
     }
 
+    static void checkSlide(HomeModel model, int position, boolean shifted) {
+        View page = show(FragmentSlideShow.newInstance(model, position, shifted));
+        assertNotNull(page.<ImageView>findViewById(R.id.ivImage).getDrawable());
+        // The width check keeps both the shifted and the unshifted comparison from passing at
+        // zero width.
+        assertTrue(page.getWidth() > 0);
+        float expected = shifted ? -position * (float) page.getWidth() : 0f;
+        assertEquals(expected, page.getTranslationX(), 0);
+    }
+
     @Test
     public void eachIndexHasItsPicturePage() {
         // Indexes 1 and 2 each give one page with a loaded image, and index 3 gives an empty
-        // pager.
+        // pager with no picture in it.
         for (int index = 1; index <= 3; index++) {
             Menu2DetailActivity activity = pages(index);
             ViewPager pager = activity.findViewById(R.id.viewPager);
             assertEquals(index < 3 ? 1 : 0, pager.getAdapter().getCount());
             if (index < 3)
                 assertNotNull(pager.<ImageView>findViewById(R.id.photoView).getDrawable());
+            else
+                assertNull(pager.findViewById(R.id.photoView));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Menu2DetailActivity.class).putExtra("index", 2);
-        // Recreating index 2 checks that the restored page still shows its drawable.
-        Menu2DetailActivity activity = Robolectric.buildActivity(Menu2DetailActivity.class, intent).setup().recreate().get();
-        idle();
-        assertNotNull(activity.<ImageView>findViewById(R.id.photoView).getDrawable());
+        // Recreating indexes 1 and 2 checks that the restored pager still holds its one page and
+        // that this page still shows its drawable.
+        for (int index = 1; index <= 2; index++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Menu2DetailActivity.class).putExtra("index", index);
+            Menu2DetailActivity activity = Robolectric.buildActivity(Menu2DetailActivity.class, intent).setup().recreate().get();
+            idle();
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            assertEquals(1, pager.getAdapter().getCount());
+            assertNotNull(pager.<ImageView>findViewById(R.id.photoView).getDrawable());
+        }
     }
 
     @Test
@@ -78,18 +95,14 @@
 
     @Test
     public void slideShowShowsDrawableOrAssetShiftedWhenAsked() {
-        // With position 2 and the flag true, the page is moved left by twice its width, for
-        // example -2 × 480 = -960. The width check keeps the comparison from passing at zero
-        // width.
-        View page = show(FragmentSlideShow.newInstance(new HomeModel(R.drawable.home), 2, true));
-        assertNotNull(page.<ImageView>findViewById(R.id.ivImage).getDrawable());
-        assertTrue(page.getWidth() > 0);
-        assertEquals(-2f * page.getWidth(), page.getTranslationX(), 0);
-
-        // An asset-path model with the flag false still loads an image and keeps the page
-        // unshifted.
-        page = show(FragmentSlideShow.newInstance(new HomeModel("images/screenshot_001.webp"), 1, false));
-        assertNotNull(page.<ImageView>findViewById(R.id.ivImage).getDrawable());
-        assertEquals(0, page.getTranslationX(), 0);
+        // With the flag true, the page is moved left by its position times its width, for
+        // example -2 × 480 = -960 at position 2 and -480 at position 1. With the flag false it
+        // stays unshifted. Both model kinds are tried with both flag values, so that neither the
+        // picture nor the shift can pass by following the model kind instead of the flag.
+        checkSlide(new HomeModel(R.drawable.home), 2, true);
+        checkSlide(new HomeModel(R.drawable.home), 1, true);
+        checkSlide(new HomeModel(R.drawable.home), 2, false);
+        checkSlide(new HomeModel("images/screenshot_001.webp"), 2, true);
+        checkSlide(new HomeModel("images/screenshot_001.webp"), 1, false);
     }
 }
